In the file list, each name is drawn on a background color taken from its attachment's own theme, but the text color stays whatever the row layout gives it. A name that reads well on one theme can be nearly unreadable on another, even within one list. Please let whoever creates the adapter ask for names in black or white, whichever suits the background of that row. Names on mostly transparent backgrounds should keep the layout's text color. This must be opt-in: existing callers should see exactly the rows they see today.

When a file row is bound, the name view gets two things from the attachment: its text, through `setText`, and its background, through `setBackgroundColor` with the value of `getBackgroundColor(context.getResources())`. No text color is chosen alongside them, so the text keeps the color it had when the row was inflated. The comment above the background call spells out why that is fragile: the color comes from the attachment's own theme, so rows in one list can differ. A single fixed text color cannot suit every background that may turn up there.

The adapter is the right place to solve this. The binding code is where the background color is known as a plain int and where the name view is in hand. Picking a different fixed color in the layout would only move the problem from light themes to dark ones or back. Asking each attachment for a text color as well would mean widening the attachment class and probably its themes, which is far more than this need calls for, since a readable color can be derived from the background itself.

It has to be a choice made by the caller. `FilesView` builds the adapter with a context and the model's displayed files, and that call must go on compiling and producing the same rows. So the two-argument constructor stays and passes `false` to a new three-argument one taking `matchNameColor`. I prefer a constructor argument to a setter because the flag can then be final. A setter called after rows are on screen would leave some of them in the old style until they are bound again, and would need a refresh to be correct. Nothing about this choice suggests that it must change during the adapter's life.

For the decision itself I use the common weighted brightness of a color, 299 parts red, 587 green and 114 blue over 1000, which gives a value from 0 to 255. From 128 upwards the background counts as light and the text becomes black; below that it becomes white. Integer arithmetic is enough, and `Color.red`, `Color.green` and `Color.blue` are available on every Android version. The platform also has `Color.luminance`, but only from API level 24, and I do not know the minimum level here, so I avoid it.

Take an opaque yellow, 0xFFFFEB3B. Its channels are 255, 235 and 59, so the brightness is 220. Today the name on it is drawn in the layout's text color, and if that happens to be white it is barely legible. With the option on, the name becomes black. Take an opaque indigo, 0xFF303F9F, with channels 48, 63 and 159: the brightness is 69, so the name becomes white, whereas today it has the same layout color as the yellow row. With the option off, both rows come out exactly as they do now.

Transparency needs its own rule. A value such as 0x33000000 has an alpha of 51, so what the reader sees is mostly whatever lies behind the name view, and the black in the color channels says little about it. Choosing white on that evidence could make things worse. The adapter does not know what is behind the view, so below an alpha of 128 I keep the text color the layout was designed with. From 128 upwards the background's own color dominates enough to base the choice on it, even if it is not fully opaque.

That rule brings in row recycling. A row view that showed a yellow attachment with black text may later be handed back for one with a faint background. If the code simply skipped the text color in that case, the black from the earlier attachment would remain. So every bind with the option on has to set a text color, including the fallback. For that the row must remember what the layout gave it, and the only safe moment to read it is right after inflation, before any bind has touched it.

`FileViewHolder` is the natural home for that value, since it already lives as the tag of the row and is filled at inflation. I store the whole `ColorStateList` from `getTextColors` and not just the current int, so that restoring it also brings back any different colors for pressed or disabled states. Access goes through static getters and setters in that class, and I follow this for the new field. Its comment also has to say that the holder now keeps more than views.

One consequence is worth stating: while a matched color is in force, the name has one color in all states, since `setTextColor` with an int replaces the state list. For a label on a solid background that seems acceptable, and it only affects callers who ask for it. The footer branch is left alone, because the colored background is applied only in the file branch and the reason for the option does not arise there.

In `getView` itself I keep the background color in a local variable, so that `getBackgroundColor` is still called once per bind and the view and the text decision use the same value. The choice of color moves into a small private method, with the brightness test in another, so the binding code stays short.

Tests should pin the default first: with the two-argument constructor, a bound name keeps the layout's colors on any background. With the option on, yellow should give black and indigo white, and the greys at the boundary should be checked too: 0xFF808080 has brightness 128 and gives black, while 0xFF7F7F7F has 127 and gives white. The most valuable case is a recycled one: bind a row to the yellow attachment, reuse the same view for one with background 0x33000000, and check that the layout's colors are back.

@@ -8,6 +8,8 @@
 package com.jalsalio.mvvm.files;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -26,12 +28,15 @@
 
     /**
      * Holds the two child views of a file row so that findViewById runs only once, when the row is
-     * first inflated. All access goes through the static getters and setters.
+     * first inflated. Also keeps the text colors the layout gave the name, so that a recycled row
+     * can return to them. All access goes through the static getters and setters.
      */
     private static class FileViewHolder {
         private ImageView icon;
 
         private TextView nameView;
+
+        private ColorStateList layoutTextColors;
 
         static ImageView getIcon(FileViewHolder fileViewHolder) {
             return fileViewHolder.icon;
@@ -48,11 +53,36 @@
         static void setNameView(FileViewHolder fileViewHolder, TextView nameView) {
             fileViewHolder.nameView = nameView;
         }
+
+        static ColorStateList getLayoutTextColors(FileViewHolder fileViewHolder) {
+            return fileViewHolder.layoutTextColors;
+        }
+
+        static void setLayoutTextColors(FileViewHolder fileViewHolder, ColorStateList layoutTextColors) {
+            fileViewHolder.layoutTextColors = layoutTextColors;
+        }
     }
 
 
+    // Backgrounds with a lower alpha say too little about what is seen behind the name.
+    private static final int MIN_MATCHED_ALPHA = 128;
+
+    // Backgrounds at least this bright (0 to 255) get black text, darker ones get white.
+    private static final int MIN_LIGHT_BRIGHTNESS = 128;
+
+    private final boolean matchNameColor;
+
     public FileAdapter(Context ctx, List<FileItem> objects) {
+        this(ctx, objects, false);
+    }
+
+    /**
+     * @param matchNameColor true to show each file name in black or white, whichever suits the
+     *                       background of its row; false to keep the text color of the layout
+     */
+    public FileAdapter(Context ctx, List<FileItem> objects, boolean matchNameColor) {
         super(ctx, objects);
+        this.matchNameColor = matchNameColor;
     }
 
     @Override
@@ -68,6 +98,8 @@
                 FileViewHolder viewHolder = new FileViewHolder();
                 FileViewHolder.setIcon(viewHolder, (ImageView) convertView.findViewById(R.id.file_icon));
                 FileViewHolder.setNameView(viewHolder, (TextView) convertView.findViewById(R.id.file_name));
+                // Read before the first bind, while the colors are still those of the layout.
+                FileViewHolder.setLayoutTextColors(viewHolder, FileViewHolder.getNameView(viewHolder).getTextColors());
                 convertView.setTag(viewHolder);
             } else {
                 // Show more
@@ -91,7 +123,11 @@
             FileViewHolder.getNameView(holder2).setText(fileAttachment.getName());
             // The color comes from the attachment's own theme, so rows in one list can differ if
             // their attachments were built with different themes.
-            FileViewHolder.getNameView(holder2).setBackgroundColor(fileAttachment.getBackgroundColor(context.getResources()));
+            int backgroundColor = fileAttachment.getBackgroundColor(context.getResources());
+            FileViewHolder.getNameView(holder2).setBackgroundColor(backgroundColor);
+            if (matchNameColor) {
+                applyNameColor(holder2, backgroundColor);
+            }
         } else {
             ViewHolder holder = (ViewHolder) convertView.getTag();
 
@@ -103,5 +139,25 @@
         return convertView;
     }
 
+    /**
+     * Sets the text color of the name to suit the given background. Always sets one, because a
+     * recycled row may still carry the color chosen for its previous attachment.
+     */
+    private static void applyNameColor(FileViewHolder holder, int backgroundColor) {
+        TextView nameView = FileViewHolder.getNameView(holder);
+
+        if (Color.alpha(backgroundColor) < MIN_MATCHED_ALPHA) {
+            nameView.setTextColor(FileViewHolder.getLayoutTextColors(holder));
+        } else {
+            nameView.setTextColor(isLight(backgroundColor) ? Color.BLACK : Color.WHITE);
+        }
+    }
+
+    private static boolean isLight(int color) {
+        // Weighted because the eye is most sensitive to green and least to blue.
+        int brightness = (299 * Color.red(color) + 587 * Color.green(color) + 114 * Color.blue(color)) / 1000;
+        return brightness >= MIN_LIGHT_BRIGHTNESS;
+    }
+
 
 }
